The scroll-to-position helper can only park the target item flush against the top edge of the RecyclerView. Screens that overlay a pinned header or toolbar on the list then hide the item the user asked for, and there is no way to say "stop a little lower". I want callers to be able to ask for the target to end up a given number of pixels below the top edge, in both instant and smooth mode and wherever the target currently sits. Existing calls that pass only a position and the smooth flag must keep landing exactly as they do now.

Today `moveToPosition(position, isSmooth)` records the request and then branches on the visible range. A target at or above `firstItem` gets a plain scroll-to-position. A visible target is scrolled by its own `getTop()`. A target below `lastItem` is scrolled into view with `move` set, and the inner listener later scrolls by the child's `getTop()`. Every branch aims at a top of zero. There is no input that could change that, so the helper cannot leave room for anything drawn over the upper part of the list.

I will add a three-argument `moveToPosition` that takes a pixel offset and stores it in a field next to `moveTo`. The existing two-argument method stays public and delegates with 0, so current callers keep both their signature and their results. Once the offset is stored, the visible branches and both listener corrections scroll by `top - offset` instead of `top`. Subtracting the offset from the child's top is the whole feature for those paths.

The branch that needs care is the target above the visible range. `scrollToPosition` and `smoothScrollToPosition` bring an item that sits above the screen in flush with the top and cannot be told about an offset. I will reuse the two-step mechanism the file already has: after that scroll, set `move` only when the offset is non-zero. The existing listener then does the final correction. In smooth mode it does this on the idle state, and in instant mode on the first `onScrolled` after layout. A zero offset leaves `move` untouched, so that path behaves as before.

For that reason I narrow the first condition from `position <= firstItem` to `position < firstItem`. When the target already is the first visible item, it is attached as child 0, and the visible branch can scroll it precisely. If it stayed in the scroll-to-position branch with `move` set, the scroller might find nothing to do when the item is already in place, and the flag could linger until some unrelated idle event. For offset 0 the outcome is the same as before. With first visible item 10 at top -30 and target 10, the old code smooth-scrolls to position 10 and the item settles at top 0. The new code calls `smoothScrollBy(0, -30)` and lands at the same place.

I considered `LinearLayoutManager.scrollToPositionWithOffset`. It handles the instant case in one call, but it has no smooth equivalent. Using it would give the two modes different mechanisms, and the listener would still have to apply the offset for the smooth below-range case. Keeping one rule, "scroll into view, then correct by top minus offset", is simpler and matches the structure the class already has.

Two worked examples. Take target 13 with first visible 10, child 3 at top 300, smooth mode. Today that gives `smoothScrollBy(0, 300)` and the item sits at 0. With an offset of 48 the call becomes `smoothScrollBy(0, 252)` and its top rests at 48. Now take target 4 with first visible 10, instant mode, offset 48. Today `scrollToPosition(4)` leaves item 4 at 0 and nothing follows. With the offset, `move` is set, and after the layout `onScrolled` finds first visible 4, index 0, top 0. It calls `scrollBy(0, -48)`, which pulls the list down so 48 pixels of item 3 show above the target.

Edge cases come mostly from clamping. At position 0 with a positive offset the list cannot scroll further up, so `scrollBy` and `smoothScrollBy` stop at the content edge and the item stays at its natural top. Near the end of the list the target may not be able to climb all the way to the offset either, the same limit the zero-offset code already has. I will not clamp or reject negative offsets; they simply mean "above the top edge", which is consistent arithmetic. The class header comment and the inline comments about reaching "the top edge" become inaccurate, so I will rewrite them to mention the offset and the extra correction for targets above the range.

A test should pin down that the two-argument call matches offset 0 in every branch. It should also check that a non-zero offset lands the target's top at that offset for above, visible and below targets in both modes. Finally, it should confirm that `move` is cleared after the correction runs once, so a later unrelated scroll is not adjusted.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a RecyclerView so that a given adapter position ends up at the top of the list, either
- * instantly or smoothly. moveToPosition first reads the visible range. A target at or above the
- * first visible item is handled by one scroll-to-position call, and a visible target is scrolled
- * by its own top offset. A target below the visible range is first scrolled into view, then the
- * inner scroll listener finishes the job by reading move, isSmooth and moveTo and applying the
- * final offset.
+ * Scrolls a RecyclerView so that a given adapter position ends up at the top of the list, or a
+ * chosen number of pixels below it, either instantly or smoothly. moveToPosition first reads the
+ * visible range. A target above the first visible item is handled by one scroll-to-position call,
+ * and a visible target is scrolled by its own top minus the offset. A target outside the visible
+ * range is first scrolled into view, then the inner scroll listener finishes the job by reading
+ * move, isSmooth, moveTo and offset and applying the final correction; a target above the range
+ * only needs that correction when the offset is not zero.
  */
 package com.evraria.salonlibrary.widget.recyclerview;
 
@@ -22,6 +23,10 @@
      * ended.
      */
     int moveTo = 0;
+    /**
+     * 目标项顶部与RecyclerView顶部的距离（像素），0表示紧贴顶部
+     */
+    int offset = 0;
 
     public RecyclerViewMove2PostionWrapper(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -39,8 +44,19 @@
      * @param isSmooth          是否选择平滑
      */
     public void moveToPosition(int position, boolean isSmooth) {
+        moveToPosition(position, isSmooth, 0);
+    }
+
+    /**
+     * 滑动到指定位置，并让目标项顶部停在距离顶部offset像素处
+     * @param position          目标位置
+     * @param isSmooth          是否选择平滑
+     * @param offset            目标项顶部与RecyclerView顶部的距离（像素）
+     */
+    public void moveToPosition(int position, boolean isSmooth, int offset) {
         this.isSmooth = isSmooth;
         this.moveTo = position;
+        this.offset = offset;
         // Stopping any running scroll first means the visible range read next no longer changes
         // under it.
         mRecyclerView.stopScroll();
@@ -56,15 +72,19 @@
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
+        if (position < firstItem) {
             mRecyclerView.smoothScrollToPosition(position);
+            // 滚动后目标项紧贴顶部，有偏移时滚动结束后再调整
+            if (offset != 0) {
+                move = true;
+            }
         } else if (position <= lastItem) {
             //目标位置在可视区域内
             int top = mRecyclerView.getChildAt(position - firstItem).getTop();
             // The child index is the adapter position minus the first visible position: target 13
-            // with first visible 10 is child 3, and scrolling by that child's top moves it to the
-            // top edge.
-            mRecyclerView.smoothScrollBy(0, top);
+            // with first visible 10 is child 3, and scrolling by that child's top minus offset
+            // leaves it offset pixels below the top edge.
+            mRecyclerView.smoothScrollBy(0, top - offset);
         } else {
             //目标位置在屏幕外，滚动结束后再调整到顶部
             mRecyclerView.smoothScrollToPosition(position);
@@ -79,11 +99,14 @@
         int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         // 最后一个可见位置
         int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
+        if (position < firstItem) {
             mRecyclerView.scrollToPosition(position);
+            if (offset != 0) {
+                move = true;
+            }
         } else if (position <= lastItem) {
             int top = mRecyclerView.getChildAt(position - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
+            mRecyclerView.scrollBy(0, top - offset);
         } else {
             mRecyclerView.scrollToPosition(position);
             move = true;
@@ -101,8 +124,8 @@
             // 判断 是否需要平移滚动
             if (move && newState == RecyclerView.SCROLL_STATE_IDLE && isSmooth) {
                 // The smooth case waits for the scroll to go idle and clears the flag so this
-                // adjustment runs only once. It then smooth-scrolls the target's top to the top
-                // edge, but only if the target is among the attached children.
+                // adjustment runs only once. It then smooth-scrolls the target's top to offset
+                // pixels below the top edge, but only if the target is among the attached children.
                 move = false;
                 // 获取要置顶的项在当前屏幕的位置，moveTo是记录的要置顶项在RecyclerView中的位置
                 int n = moveTo - mLinearLayoutManager.findFirstVisibleItemPosition();
@@ -110,7 +133,7 @@
                     // 获取要置顶的项顶部离RecyclerView顶部的距离
                     int top = mRecyclerView.getChildAt(n).getTop();
                     // 最后的移动
-                    mRecyclerView.smoothScrollBy(0, top);
+                    mRecyclerView.smoothScrollBy(0, top - offset);
                 }
             }
         }
@@ -126,7 +149,7 @@
                 int index = moveTo - mLinearLayoutManager.findFirstVisibleItemPosition();
                 if (index >= 0 && index < mRecyclerView.getChildCount()) {
                     int top = mRecyclerView.getChildAt(index).getTop();
-                    mRecyclerView.scrollBy(0, top);
+                    mRecyclerView.scrollBy(0, top - offset);
                 }
             }
         }
